Several order tests open the course order page directly for a course id and then wait for the balance to load. Each does this with its own copy of the same two lines, and each copy repeats the literal balance prefix check that openOrder already performs for pages opened from a room. If the rule for "balance loaded" ever changes, it must be changed in four places, and a new test could easily miss it. All tests should open the page and wait for its balance in one shared way, with unchanged checks and waits.

Today there are two routes to an order page. The static openOrder(CourseRoomActivity) clicks the buy bar in a room and starts the intent it peeks. It then waits until order.tvCowCoin starts with "剩余" before it returns the page. The other route builds an intent through orderIntent(cid) and starts it with AppRun.start. On that route the three tests for 504, 506 and 502 each repeat the same waitFor on the same prefix in the line right after. So the condition that means "the balance request has finished" is written out four times, and only the copy inside openOrder carries the comment that explains why it is there.

The fix is to give that condition one home and to let both routes use it. I pull the wait into a static awaitBalance(CourseOrderActivity) that waits on the prefix and returns the page it was given. openOrder(CourseRoomActivity) then ends in a single return of awaitBalance applied to the started activity. The explanatory comment moves into awaitBalance's javadoc, because that is now where the reason lives. Next to orderIntent I add an instance overload, openOrder(int cid), which starts orderIntent(cid) and hands the page to awaitBalance. Each of the three direct-open tests then shrinks to one line, such as CourseOrderActivity order = openOrder(504).

I considered leaving the two calls inline and only pulling out the prefix lambda. That still leaves the start-then-wait pair copied in each test, and the pair is the real unit a test wants. I also considered making openOrder(int) static, to match the room version. It cannot be static, because orderIntent reads the run field for run.app. That is why awaitBalance, the shared part, is static: the static room overload can call it as well. Giving the id overload the same name as the room version works because the parameter types differ, and it reads naturally at each call site. The room overload keeps its static signature and return type, since other test classes may call it the way this class calls CourseRoomTest.openRoom.

Two calls to AppRun.start(orderIntent(504)) stay as they are: the next page in the first test and the one in the coupon test. Those do not wait for the prefix. They wait for one exact balance string, "剩余：10牛币" or "剩余：1000牛币", because the test is pinning the value after a purchase. Routing them through openOrder would first wait for any balance text. The exact wait after it would still hold, so it would not be wrong, but it would add a step that says nothing new. The same goes for the again page for 502. It waits for the toast "该课程已经购买" and may finish before any balance is shown, so a prefix wait there could hang.

Take the call for course 504 in the coins-refused test as an example. Today it starts the intent with param_cid 504 and then, in the test body, polls until tvCowCoin reads something like "剩余：1000牛币". With the new lines, openOrder(504) starts the same intent and does the same polling inside awaitBalance before it returns. The test's next line, the click on btn_submit, runs at exactly the same point. For the room route with "期货套期保值实战", openOrder(room) still peeks rather than takes the started-for-result intent. So getNextStartedActivityForResult in the first test still finds it when the 4001 result is handed back.

The lambda inside awaitBalance captures its parameter order. That parameter is effectively final, so it compiles just as the local variable did before. awaitBalance declares throws Exception, matching openOrder, since waitFor is already called inside methods that declare it. No import is needed, because CourseOrderActivity and AppRun are already imported.

The class comment at the top says "openOrder and the tests wait until tvCowCoin starts with the balance prefix". After the change, the tests no longer wait on their own; both openOrder forms do. I reword those two header lines so they say that, and the rest of the paragraph keeps its wrapping.

No assertion, toast text, backend call check or wait condition is dropped or weakened. Every test waits for the same prefix at the same moment and asserts the same values. The waits pinned by this refactor are the ones already there. If the prefix check ever becomes wrong, all order tests fail at the same place.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the course order page, paid for with coins, a coupon, or Alipay. The page
- * is opened either from a course room's buy bar or directly with a course id extra. openOrder and
- * the tests wait until tvCowCoin starts with the balance prefix, which means the balance has
+ * is opened either from a course room's buy bar or directly with a course id extra. Both openOrder
+ * helpers wait until tvCowCoin starts with the balance prefix, which means the balance has
  * loaded. The order tests share state only through the fake backend within one run. Buying course
  * 502 makes a later order for 502 close, and it lowers the coin balance seen on another course's
  * page. In the first test the order page's result code is handed back to the room by hand, since
@@ -64,9 +64,14 @@
         // Peeking keeps the started-for-result intent queued. getNextStartedActivityForResult can
         // then take it later, to send the order's result back to the room.
         Intent intent = shadowOf(room).peekNextStartedActivityForResult().intent;
-        CourseOrderActivity order = (CourseOrderActivity) AppRun.start(intent);
-        // The prefix check waits for the balance request to finish before any test reads prices or
-        // submits.
+        return awaitBalance((CourseOrderActivity) AppRun.start(intent));
+    }
+
+    /**
+     * Waits until the order page shows the balance prefix and returns the page. The prefix check
+     * waits for the balance request to finish before any test reads prices or submits.
+     */
+    static CourseOrderActivity awaitBalance(CourseOrderActivity order) throws Exception {
         AppRun.waitFor(() -> order.tvCowCoin.getText().toString().startsWith("剩余"));
         return order;
     }
@@ -106,6 +111,11 @@
         return new Intent(run.app, CourseOrderActivity.class).putExtra("param_cid", cid);
     }
 
+    /** The order page opened directly for a course id, once it shows the balance. */
+    private CourseOrderActivity openOrder(int cid) throws Exception {
+        return awaitBalance((CourseOrderActivity) AppRun.start(orderIntent(cid)));
+    }
+
     @Test
     public void anOwnedCourseClosesTheOrderPage() throws Exception {
         CourseRoomActivity room = CourseRoomTest.openRoom(run, "期货套期保值实战", 3);
@@ -124,8 +134,7 @@
     public void tooFewCoinsAreRefusedAndAnAlipayOrderStaysUnpaid() throws Exception {
         // On a fresh run the balance is 1000 coins, and paying for course 504 with coins is
         // refused.
-        CourseOrderActivity order = (CourseOrderActivity) AppRun.start(orderIntent(504));
-        AppRun.waitFor(() -> order.tvCowCoin.getText().toString().startsWith("剩余"));
+        CourseOrderActivity order = openOrder(504);
         order.findViewById(R.id.btn_submit).performClick();
         AppRun.waitFor(() -> "牛币余额不足".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -142,8 +151,7 @@
 
     @Test
     public void aCourseInYuanIsOfferedAlipayAndWechatAndStaysUnpaid() throws Exception {
-        CourseOrderActivity order = (CourseOrderActivity) AppRun.start(orderIntent(506));
-        AppRun.waitFor(() -> order.tvCowCoin.getText().toString().startsWith("剩余"));
+        CourseOrderActivity order = openOrder(506);
         // For course 506, priced in yuan, the WeChat payment row is shown next to Alipay.
         assertTrue(order.findViewById(R.id.rl_weChatPay).isShown());
         order.findViewById(R.id.rl_aliPay).performClick();
@@ -167,8 +175,7 @@
 
     @Test
     public void aCouponTakesItsValueOffThePriceAndIsUsedUp() throws Exception {
-        CourseOrderActivity order = (CourseOrderActivity) AppRun.start(orderIntent(502));
-        AppRun.waitFor(() -> order.tvCowCoin.getText().toString().startsWith("剩余"));
+        CourseOrderActivity order = openOrder(502);
         // The coupon list lives inside the dialog's own view, so it is looked up through
         // requireDialog().
         RecyclerView list = openCoupons(order).requireDialog().findViewById(R.id.rv_coupons);
